Each document row shows the name, the date and a line such as "pdf document", but never how large the file is. Someone sorting by size or choosing what to restore cannot compare two files. Show each file's size in readable units next to its type, counting 1024 bytes to the KB. A row whose size is unknown should read as it does today.

ViewHolder.bind fills three text views: tvDate from document.date, tvTitle from document.name, and tvFileType from "${document.type} document". None of these uses document.size, so a small file and a huge one of the same type differ only in name and date. I know that both fragments using this adapter let the user re-sort it through sortBy(sort), and that the scanned files screen passes in a list ordered by size. The value is therefore already in the model, and the row just does not display it.

I put the size on the tvFileType line because that line already describes the file, and a separate view would need a layout change. The size appears whatever the sort order is, since it is useful when picking files in any order and bind then needs no knowledge of the current sort. The platform's Formatter.formatShortFileSize is the obvious alternative, but on recent Android versions it counts in steps of 1000. The group headers for size sorting are probably based on multiples of 1024, so a row could appear to contradict its own header. A small private formatFileSize in the view holder keeps to 1024.

With type "pdf" and size 3355443, the present line gives "pdf document". The new lines divide 3355443 by 1024 twice, which gives about 3.2, so in an English locale the row reads "pdf document • 3.2 MB". With the same type and a null size, document.size?.let yields null, listOfNotNull drops it, and the text remains "pdf document" with no trailing separator. A size of 0 is a known size, so it is shown as "0 B".

Rounding needs care just below a unit boundary. A file of 1048575 bytes is 1023.999 KB, and formatting that with one decimal would print "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, and this file reads "1.0 MB". Below 1024 bytes the exact count is printed with "B", because a fraction of a KB tells the user little. The loop stops at TB, so an even larger value stays in TB and cannot run past the end of the unit list. The number uses Locale.getDefault(), so the decimal separator follows the device, much as the month name in tvDate already does.

A test should pin down 0, 1023, 1024, 1048575 and 3355443 bytes under a fixed English locale, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "3.2 MB". It should also bind a model with a null size and check that the line has no separator. The text in tvFileType becomes longer, so I still have to check in the row layout that it does not collide with the date on a narrow screen. The unit names are literals in the code, as the word "document" already is, so translating this line remains a separate matter.

@@ -115,7 +115,11 @@
             // The pattern uses the device default locale for the month name.
             binding.tvDate.text = SimpleDateFormat("dd MMM yyyy").format(document.date)
             binding.tvTitle.text = document.name
-            binding.tvFileType.text = "${document.type} document"
+            // An unknown size is left out together with its separator.
+            binding.tvFileType.text = listOfNotNull(
+                "${document.type} document",
+                document.size?.let { formatFileSize(it) }
+            ).joinToString(" • ")
             // The icon is looked up by file extension; an extension with no entry gives no
             // drawable.
             binding.ivFile.setImageDrawable(filePlaceholderDrawables[document.path?.getFileExtensionFromPath()])
@@ -127,6 +131,23 @@
             binding.root.setOnClickListener {
                 handleClick(document)
             }
+        }
+
+        /**
+         * Formats a byte count with one decimal in steps of 1024, e.g. 3355443 bytes gives
+         * "3.2 MB" in an English locale. Sizes below 1 KB are shown as an exact byte count.
+         */
+        private fun formatFileSize(size: Long): String {
+            if (size < 1024) return "$size B"
+            val units = listOf("KB", "MB", "GB", "TB")
+            var value = size / 1024.0
+            var unitIndex = 0
+            // From 1023.95 upwards one decimal would round to "1024.0", so the next unit is used.
+            while (value >= 1023.95 && unitIndex < units.lastIndex) {
+                value /= 1024
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
         }
 
         /**
